Swiping between pages on the themed list screen gives misleading feedback. The incoming page shows the rows of the page being left until the selection changes, and the tab underline stays where it is and then jumps.

During a swipe, each page should show its own content. That means what it last showed while selected, or neutral placeholder rows if it has not been selected yet. The underline and tab colors should move gradually with the swipe when it crosses into another category. Tab clicks, selection callbacks, the header and the resting look should stay as they are.

The pager has one page per category and sub-category pair, but its page lambda ignores that when it picks content. Every page calls FriendListSection with the same state and adsState, and the only per-page input is whether page == initialPage, which controls the header. At rest this is harmless, because only the selected page is on screen. During a swipe two pages are visible, and the neighbour draws the rows of the pair the user is leaving.

The tab row has a related problem. Both the title color and the underline depend on state.category == category, and the underline is a small Box that exists only inside the selected tab. So it cannot stand between two tabs. It stays put during the drag and appears under the other tab once the caller has updated the state.

Both symptoms have one cause: the screen only knows the selected pair, while a swipe is a position between two pairs. The pager already knows that position, as currentPage plus currentPageOffsetFraction. I can use it for the tabs, and I can give each page content that belongs to its own pair.

For the page content, the ideal would be to ask the state for the rows of any pair. The state offers its own items for its own selection, and I have no basis here for building a state for another pair. What I can do safely is remember the state that was live while a pair was selected. SideEffect stores state and adsState under selectedPage after each successful composition, and a page that is not at initialPage reads its own entry. A pair without an entry gets placeholder rows, which are honest about having nothing to show yet.

I store adsState next to state on purpose. The ads loaded for the new selection probably do not match the old pair, so passing the live value would make ad rows vanish from the outgoing page and shift its list in mid-swipe. The recommended items and isLoadingMore are not tied to a pair in this code, so they stay live for every page.

The store sits above the pager rather than in a remember inside each page, because the pager drops pages that are far enough away, and their remembered values would go with them. It is keyed on pages, not on data. If data is replaced but yields an equal list of pairs, the entries survive, provided that CategoryPage compares by value, which the existing pages.indexOf(selectedPage) lookup already needs. An entry may then be older than the current data, but it is only drawn while the page is not selected. As soon as the selection reaches that page, it draws the live state again.

A plain HashMap is enough, without snapshot state. An entry only changes while its pair is selected, and in that period the page reads the live values instead. A snapshot map would only add recompositions. This relies on ThemeState and SearchFeedAdsState being immutable values that are replaced on change, which is probably so but still has to be checked.

For the tabs I convert the pager position to tab units. tabPositionOf takes the page on either side of the position, looks up the index of each page's category and interpolates between the two. Two pages of one category give the same index, so a swipe between sub-categories leaves the underline still. Only a swipe across a category border moves it. Because the value is a derivedStateOf, the tab row is also not recomposed during a swipe inside one category.

Take two categories, the first with three pages and the second with one, and a selection at index 2. The user drags a quarter of the way to index 3, so currentPage is 2 and the fraction is 0.25. Today both visible pages draw the state of index 2, and the underline sits centred under the first tab. With the new code the page at index 3 draws its stored rows or the placeholder. The tab position is 0.25, so the first title has strength 0.75 and the second 0.25. In a row 360 px wide each tab is 180 px, and the underline centre moves from 90 px to 135 px.

If the drag continues past the middle, currentPage becomes 3 and the fraction is, for example, -0.25. The sum is 2.75, so the tab position is 0.75 and nothing jumps when currentPage flips. Around that moment onPageChanged reports the new pair, and once the state follows, initialPage is 3 and that page switches to live content. The page at index 2 then falls back to its stored state through the same FriendListSection call, so its scroll position is kept.

I draw the underline in drawWithContent on the row instead of placing a Box with a changing offset. Reading the position in the draw phase avoids a layout pass per frame, and drawing after drawContent keeps the underline above the titles as it is now. The size stays 23 by 3 dp. The present 26 dp corner radius is far larger than a 3 dp bar allows, so the visible result is fully rounded ends, and half the height gives the same shape. The row mirrors its tabs in right-to-left layouts, so the drawing code has to mirror the centre itself. The gradient needs explicit start and end points, because it would otherwise span the whole row.

Some edges need care. When the selected pair is in no page, initialPage is 0 and that page must still draw the live state, so I keep comparing with initialPage rather than with the pair. The colors and the underline then follow the first page's category instead of state.category. If the list of pages shrinks, the position is clamped to the last index before any lookup. A caller that is slow to follow onPageChanged now leaves a new page on placeholder rows for that time, where it previously showed the wrong rows.

The font weight still follows state.category, because a weight cannot fade and a bold title remains a fair sign of the confirmed selection. A tab click still only reports the category, and the pager still jumps to the new index without animation, so the underline jumps with it. The header remains limited to the page at initialPage.

Tests should pin down tabPositionOf directly, so I make it internal: a whole index gives its category's index, two pages of one category give a constant value, a category border gives 0.25 and 0.75 for the positions above, and a position beyond the last page is clamped. A Compose test should hold a drag part-way and check that an unvisited neighbour shows none of the selected page's rows, and that a visited one shows its own. A right-to-left screenshot of the tab row would cover the mirrored underline.

@@ -3,8 +3,10 @@
  * horizontal pager with one page per category and sub-category pair. FriendListContent picks its
  * content from the load state. On success with items, it keeps the pager and the selected pair in
  * step both ways: a changed selection scrolls the pager, and a swipe is reported through
- * onPageChanged. Each page renders FriendListSection, which shows recommended rows or theme rows
- * with matching ads. addFriendItems places ad rows between friend rows by position.
+ * onPageChanged. The tab underline and the tab colors follow the swipe. The selected page and the
+ * pages selected before it render FriendListSection, which shows recommended rows or theme rows
+ * with matching ads; any other page shows placeholder rows. addFriendItems places ad rows between
+ * friend rows by position.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,16 +32,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * IDLE and LOADING draw nothing and ERROR shows a retry view. SUCCESS shows the tabbed pager, or
@@ -98,6 +111,20 @@
                 val currentPage by rememberUpdatedState(selectedPage)
                 val currentOnPageChanged by rememberUpdatedState(onPageChanged)
                 val tagListState = rememberLazyListState()
+                // Where the pager stands between the tabs. Derived, so a swipe between two pages of
+                // one category, which leaves the value unchanged, does not recompose the tabs.
+                val tabPosition = remember(pages, pagerState) {
+                    derivedStateOf {
+                        tabPositionOf(pages, pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    }
+                }
+                // What each pair drew last while it was selected. Kept above the pager, since the
+                // pager drops pages that are far off screen. A plain map is enough, because an
+                // entry only changes while its page draws the live state instead.
+                val shownPages = remember(pages) { HashMap<CategoryPage, ShownPage>() }
+                SideEffect {
+                    shownPages[selectedPage] = ShownPage(state, adsState)
+                }
                 // Restarts only when the selected index changes, for example after a tab click,
                 // and then jumps to it without animation.
                 LaunchedEffect(initialPage) {
@@ -123,40 +150,7 @@
                     }
                 }
                 Column(Modifier.fillMaxSize()) {
-                    Row(
-                        Modifier.fillMaxWidth().height(38.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // One equal-width tab per category. A click only reports the category; the
-                        // highlight follows state.category once the caller updates it.
-                        ThemeCategory.entries.forEach { category ->
-                            val selected = state.category == category
-                            Box(
-                                Modifier.weight(1f).fillMaxSize().clickable { onCategoryClick(category) },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = stringResource(category.titleRes),
-                                    color = if (selected) TabSelectedColor else TabUnselectedColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = if (selected) zh3.Y else zh3.X,
-                                    fontFamily = bh3.a,
-                                )
-                                if (selected) {
-                                    // Gradient underline below the selected category
-                                    Box(
-                                        Modifier
-                                            .align(Alignment.BottomCenter)
-                                            .size(23.dp, 3.dp)
-                                            .background(
-                                                Brush.linearGradient(listOf(IndicatorStartColor, IndicatorEndColor)),
-                                                RoundedCornerShape(26.dp),
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    CategoryTabRow(state.category, tabPosition, onCategoryClick)
                     if (state.tags().isNotEmpty()) {
                         LazyRow(
                             state = tagListState,
@@ -169,17 +163,23 @@
                         }
                     }
                     // Pages are keyed by the pair's string form, so identity follows the pair
-                    // rather than the index. Only the page at initialPage gets the header, and
-                    // every page draws from the same state and items.
+                    // rather than the index. Only the page at initialPage gets the header and the
+                    // live state. Any other page draws what it showed when it was last selected,
+                    // or placeholder rows when it has not been selected yet.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         key = { pages[it].toString() },
                     ) { page ->
+                        val shown = if (page == initialPage) ShownPage(state, adsState) else shownPages[pages[page]]
+                        if (shown == null) {
+                            PagePlaceholder()
+                            return@HorizontalPager
+                        }
                         FriendListSection(
-                            state,
-                            adsState,
+                            shown.state,
+                            shown.adsState,
                             imageLoader,
                             onItemClick,
                             items,
@@ -199,6 +199,74 @@
         }
         LoadState.ERROR -> ErrorContent(onRetry)
     }
+}
+
+/** The category tabs with one shared underline, drawn at [position] as given by [tabPositionOf]. */
+@Composable
+private fun CategoryTabRow(
+    selectedCategory: ThemeCategory,
+    position: State<Float>,
+    onCategoryClick: (ThemeCategory) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().height(38.dp).drawWithContent {
+            drawContent()
+            drawTabUnderline(position.value)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One equal-width tab per category. A click only reports the category; the font weight
+        // follows selectedCategory once the caller updates it, while the color follows position.
+        ThemeCategory.entries.forEachIndexed { index, category ->
+            // 1 when the pager rests on this category, 0 when it is a whole tab or more away
+            val strength = (1f - abs(index - position.value)).coerceIn(0f, 1f)
+            Box(
+                Modifier.weight(1f).fillMaxSize().clickable { onCategoryClick(category) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(category.titleRes),
+                    color = lerp(TabUnselectedColor, TabSelectedColor, strength),
+                    fontSize = 14.sp,
+                    fontWeight = if (selectedCategory == category) zh3.Y else zh3.X,
+                    fontFamily = bh3.a,
+                )
+            }
+        }
+    }
+}
+
+/** Draws the gradient underline centred below the tab at [position], mirrored in RTL layouts. */
+private fun DrawScope.drawTabUnderline(position: Float) {
+    val underline = Size(23.dp.toPx(), 3.dp.toPx())
+    val fromStart = size.width / ThemeCategory.entries.size * (position + 0.5f)
+    val center = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+    val topLeft = Offset(center - underline.width / 2, size.height - underline.height)
+    drawRoundRect(
+        // Explicit end points, since the default gradient would span the whole row.
+        brush = Brush.linearGradient(
+            listOf(IndicatorStartColor, IndicatorEndColor),
+            start = topLeft,
+            end = Offset(topLeft.x + underline.width, topLeft.y + underline.height),
+        ),
+        topLeft = topLeft,
+        size = underline,
+        cornerRadius = CornerRadius(underline.height / 2),
+    )
+}
+
+/**
+ * Converts a fractional page position to a fractional tab index. The result only moves between two
+ * pages of different categories. Example: with categories of three and one pages, 1.5 gives 0 and
+ * 2.25 gives 0.25. Positions outside the pages are clamped; [pages] must not be empty.
+ */
+internal fun tabPositionOf(pages: List<CategoryPage>, pagePosition: Float): Float {
+    val position = pagePosition.coerceIn(0f, pages.lastIndex.toFloat())
+    val start = position.toInt()
+    val end = (start + 1).coerceAtMost(pages.lastIndex)
+    val startTab = ThemeCategory.entries.indexOf(pages[start].category)
+    val endTab = ThemeCategory.entries.indexOf(pages[end].category)
+    return startTab + (endTab - startTab) * (position - start)
 }
 
 @Composable
@@ -241,6 +309,27 @@
     }
 }
 
+/** The inputs a page was last drawn with while its pair was selected. */
+private class ShownPage(val state: ThemeState, val adsState: SearchFeedAdsState)
+
+/** Neutral rows for a page whose pair has not been selected yet, spaced like the theme rows. */
+@Composable
+private fun PagePlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(15.dp, 12.dp, 15.dp, 23.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(6) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(TabUnselectedColor.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
 fun LazyListScope.addFriendItems(
     items: List<SearchResultRow>,
     isLoadingMore: Boolean,
